The plan inquiry details tests seed every inquiry with a single cement bill, so the promise that each material appears exactly once is barely tested. A reload that repeats one material and loses another would go unnoticed. The tests also never back out: nothing checks that dismissing the cancel confirmation leaves the inquiry alone, or that returning from the withdrawal screen without withdrawing keeps the list intact. Give the inquiries several materials, check that each is shown exactly once on load and after coming back, and cover both ways of backing out. Existing checks must stay.

The weakness starts in the seed data. The inquiry builder puts a single bill under goodsBills, always 水泥 in 袋 with a currCount of 40. Every test in the class therefore works with a list that has only one material to show, and checks that sound like statements about a list are really statements about one row.

The load test shows this most plainly. It opens xj-8 and asserts that scrollToText finds 水泥. If the screen drew only the first bill of an inquiry and ignored the rest, that assertion would still hold, because there is no rest. With three bills per inquiry, the same screen would be caught as soon as the test looks for the second name.

The withdrawal test has a subtler form of the same gap. It remembers the adapter's item count before the withdrawal, delivers the result, waits for the count to differ, and finally asserts that it does not. That catches a reload that appends to the old rows, which is clearly what it was written for. It says nothing about what the rows contain. With one material there is little else that could go wrong, so the count is enough today, but only because the data is so thin.

Take a concrete case with several materials: the list shows 水泥, 钢筋 and 黄沙, one row each, and a faulty reload leaves 水泥, 水泥 and 钢筋. The count is unchanged, so the present assertion is satisfied. Counting rows per material gives two for 水泥, and the check fails with a message naming that material. For a correct reload the tally is one for each name and the test passes. I keep the count comparison as well, since it also covers any row that is not a material.

So the materials become one table of names and units at the top of the class, and both the builder and the checks read from it. The alternative is to pass bills into the builder from each test, but no test needs a different set, and a second list of expected names could drift away from the seeded one. With a shared table, adding a material later extends the data and the expectation together. Bill ids gain an index, so xj-7 has bill-xj-7-0, bill-xj-7-1 and bill-xj-7-2 where it has just bill-xj-7 now; three bills under one id would be an unrealistic inquiry.

Counting rows needs care, because a RecyclerView only holds views for positions it has laid out. Searching the list's view tree once would miss rows beyond the visible area, and finding a name anywhere cannot tell one row from two. I therefore go position by position: scroll there, measure and lay out the list at a fixed size, and look for the name inside that row's item view. Scrolling requests a layout and the explicit measure and layout carry it out, so the holder for the position exists when I ask for it. The size of 1080 by 1920 has no meaning beyond being an ordinary screen.

I considered asking the adapter to create and bind holders directly, which would avoid scrolling. That bypasses the list, and an adapter that hands out an already attached header view would be rejected by the framework. Reading what the list itself lays out is closer to what the user sees and assumes less about the adapter.

I also avoid asserting that the item count equals the number of materials. The adapter may carry a header or footer row, and that is not what these tests are about. Exactly one row per material name is the precise claim, and it holds with or without such extra rows.

The second gap is the cancel confirmation. The present test clicks the affirm button and reads status 4 from the stored record. The opposite path is unchecked: an activity that sent the cancel as soon as button one was pressed, and showed the dialog merely for appearance, would probably still pass. For a destructive action that is the more important half of the behaviour, so a new test opens the dialog, dismisses it, and expects the screen to stay open and the stored status to stay as it was.

That test calls dismiss on the dialog itself. The dialog probably has a negative button too, but its id would be a guess, whereas dismiss is part of the platform class. The status is compared with the value read just before the click, which ties the assertion to the record not changing and leaves aside how the stub server represents the seeded 3. The lookup of a stored status is now needed in two tests, so it moves into one small helper; the cancel test still requires exactly the text 4 for xj-7.

It also gets its own inquiry, xj-10. In a passing run that record never changes, so sharing xj-8 would look harmless. But if the behaviour breaks, the failing test would cancel the inquiry that others load, and one fault would surface as several confusing failures. The existing seeding comment already argues for separate inquiries on this ground, and the opening comment is brought up to date to list the fourth one.

The third gap is leaving the withdrawal screen without withdrawing. Here I deliver RESULT_CANCELED for the same started intent with request code 304 and an empty intent, as the existing test does for its result. Whether the details screen reloads in that case is its own choice and the test does not prescribe it. What matters either way is that the count is the same and every material is still shown once. This can safely use xj-8, because nothing is sent from a withdrawal screen that is never started in the test.

Both backing-out tests wait for something that should not happen, following the pattern the withdrawal test already uses: give a wrong outcome time to appear, then assert that it has not. This relies on waitUntil returning quietly when its time is up, which the existing wait followed by an equality on rows already depends on. The price is that each of them uses the whole waiting period when it passes. Asserting immediately would be faster, but could pass before a wrongly sent request or a duplicate reload has arrived.

One limit remains. The withdrawal test still does not prove that a reload took place, only that the list is right afterwards. Proving it would need a view of the requests the stub server receives, or a record altered between the two loads, and I would have to check how that server treats a second insert for the same planId. What has to be confirmed when running this is that the withdrawal screen handles three bills as it handles one; it should, since an inquiry with several materials is the normal case.

@@ -1,11 +1,12 @@
 /*
  * Checks that the plan inquiry details screen loads an inquiry with its materials and acts on it.
- * The stub server is seeded once with three inquiries, each holding one cement bill. Tests that
- * change state use their own inquiry: xj-7 is cancelled and xj-9 has materials withdrawn, while
- * xj-8 is only read. The open helper navigates through ARouter as the list row does and waits
- * until the plan number appears. The tests cover the shown materials, a cancel confirmed in a
- * dialog that sets status 4, a share to WeChat that ends in a toast, and a reload after withdrawal
- * that must return to the same row count.
+ * The stub server is seeded once with four inquiries, each holding one bill per entry of MATERIALS.
+ * Tests that act on an inquiry use their own: xj-7 is cancelled, xj-9 has materials withdrawn and
+ * xj-10 has its cancel confirmation dismissed, while xj-8 is only read. The open helper navigates
+ * through ARouter as the list row does and waits until the plan number appears. The tests cover the
+ * shown materials, a cancel confirmed in a dialog that sets status 4, a dismissed confirmation that
+ * changes nothing, a share to WeChat that ends in a toast, and a return from the withdrawal screen,
+ * with or without a withdrawal, after which every material must still be shown exactly once.
  */
 package com.zalralix.business.plan;
 
@@ -20,10 +21,12 @@
 import static com.zalralix.business.BusinessTestSupport.startServer;
 import static com.zalralix.business.BusinessTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,8 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanInquiryDetailsActivityTest {
+    /** Name and unit of each material that every seeded inquiry holds. */
+    private static final String[][] MATERIALS = {{"水泥", "袋"}, {"钢筋", "吨"}, {"黄沙", "方"}};
+
     private static StubServer server;
 
     @BeforeClass
@@ -66,25 +73,30 @@
         keep(server, "app/plans/inquiry/insert", inquiry("xj-7", "XJ-0007"));
         keep(server, "app/plans/inquiry/insert", inquiry("xj-8", "XJ-0008"));
         keep(server, "app/plans/inquiry/insert", inquiry("xj-9", "XJ-0009"));
+        keep(server, "app/plans/inquiry/insert", inquiry("xj-10", "XJ-0010"));
     }
 
     /**
-     * Builds an inquiry with status 3 and one bill; the bill's planId equals the inquiry's planId,
-     * and its id is "bill-" + id, e.g. "bill-xj-7".
+     * Builds an inquiry with status 3 and one bill for each of MATERIALS; every bill's planId equals
+     * the inquiry's planId, and its id is "bill-" + id + "-" + index, e.g. "bill-xj-7-0".
      */
     private static Map<String, Object> inquiry(String id, String no) {
-        Map<String, Object> bill = new HashMap<>();
-        bill.put("id", "bill-" + id);
-        bill.put("planId", id);
-        bill.put("materialName", "水泥");
-        bill.put("materialUnit", "袋");
-        bill.put("currCount", 40);
+        List<Map<String, Object>> bills = new ArrayList<>();
+        for (String[] material : MATERIALS) {
+            Map<String, Object> bill = new HashMap<>();
+            bill.put("id", "bill-" + id + "-" + bills.size());
+            bill.put("planId", id);
+            bill.put("materialName", material[0]);
+            bill.put("materialUnit", material[1]);
+            bill.put("currCount", 40);
+            bills.add(bill);
+        }
         Map<String, Object> inquiry = new HashMap<>();
         inquiry.put("planId", id);
         inquiry.put("planNo", no);
         inquiry.put("projectName", "一号工地");
         inquiry.put("status", 3);
-        inquiry.put("goodsBills", Collections.singletonList(bill));
+        inquiry.put("goodsBills", bills);
         return inquiry;
     }
 
@@ -105,11 +117,46 @@
         return details;
     }
 
+    /**
+     * The stored status of an inquiry; String.valueOf lets it compare as text whether it is stored
+     * as a number or as text.
+     */
+    private static String statusOf(String id) throws Exception {
+        Map<String, Object> inquiry = server.records("app/plans/inquiry").stream()
+                .filter(r -> id.equals(r.get("planId"))).findFirst().get();
+        return String.valueOf(inquiry.get("status"));
+    }
+
+    /** Counts the rows per material, so a repeated row cannot make up for a missing one. */
+    private static void assertEachMaterialOnce(RecyclerView list) throws Exception {
+        for (String[] material : MATERIALS) {
+            int shown = 0;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (findText(rowAt(list, i), material[0]) != null) {
+                    shown++;
+                }
+            }
+            assertEquals("rows showing " + material[0], 1, shown);
+        }
+    }
+
+    /** Scrolls to a position and lays the list out, since only laid out rows have a view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void detailsShowTheMaterials() throws Exception {
         PlanInquiryDetailsActivity details = open("xj-8", "XJ-0008");
         RecyclerView list = details.findViewById(R.id.plan_inquiry_details_rv);
-        assertNotNull(scrollToText(list, "水泥"));
+        for (String[] material : MATERIALS) {
+            assertNotNull(scrollToText(list, material[0]));
+        }
+        assertEachMaterialOnce(list);
     }
 
     @Test
@@ -122,11 +169,20 @@
         click(sure.findViewById(R.id.dialog_button_affirm));
         waitUntil(details::isFinishing);
         assertTrue(details.isFinishing());
-        // Finds the stored record for xj-7 among all inquiries; String.valueOf lets the status
-        // compare as "4" whether it is stored as a number or as text.
-        Map<String, Object> inquiry = server.records("app/plans/inquiry").stream()
-                .filter(r -> "xj-7".equals(r.get("planId"))).findFirst().get();
-        assertEquals("4", String.valueOf(inquiry.get("status")));
+        assertEquals("4", statusOf("xj-7"));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheInquiry() throws Exception {
+        PlanInquiryDetailsActivity details = open("xj-10", "XJ-0010");
+        String before = statusOf("xj-10");
+        click(details.findViewById(R.id.plan_inquiry_details_button_one));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        sure.dismiss();
+        // Gives a cancel that was sent by mistake the time to close the screen.
+        waitUntil(details::isFinishing);
+        assertFalse(details.isFinishing());
+        assertEquals(before, statusOf("xj-10"));
     }
 
     @Test
@@ -167,5 +223,22 @@
         shadowOf(details).receiveResult(undo.intent, shadowOf(screen).getResultCode(), new Intent());
         waitUntil(() -> list.getAdapter().getItemCount() != rows);
         assertEquals(rows, list.getAdapter().getItemCount());
+        assertEachMaterialOnce(list);
+    }
+
+    @Test
+    public void leavingTheWithdrawalScreenKeepsTheMaterials() throws Exception {
+        PlanInquiryDetailsActivity details = open("xj-8", "XJ-0008");
+        RecyclerView list = details.findViewById(R.id.plan_inquiry_details_rv);
+        int rows = list.getAdapter().getItemCount();
+        click(details.findViewById(R.id.plan_inquiry_details_button_three));
+        ShadowActivity.IntentForResult undo = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(304, undo.requestCode);
+        // The user goes back without withdrawing; whether the details reload or not, the list must
+        // stay the same.
+        shadowOf(details).receiveResult(undo.intent, Activity.RESULT_CANCELED, new Intent());
+        waitUntil(() -> list.getAdapter().getItemCount() != rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEachMaterialOnce(list);
     }
 }
